The jewel colour count of a level sits only in the last row of its board map. Code that sets up a level, or a level-select screen showing another world, has to dig it out of the raw map itself. The level parameters should report it directly, for any world.

Today getLevelPara looks up the level's map number in LEVEL_MAPS for CCGame.world. It returns three values: the map number, the base score from MAP_PARA plus ten per level, and the seconds. The comment above MAPS says each map ends with a row whose first value is the number of jewel colours. Nothing in the class hands that value out. A caller has to fetch the whole map through getLevelData and know that index 10 is the colour row. That index appears nowhere in code, only in the comment.

I want to name that row once as a constant, COLOR_ROW = 10, and place it next to the comment that describes the layout. Then getLevelPara can append the colour count as a fourth element. Appending keeps elements 0 to 2 where they are, so existing callers still get the same values. This includes the caller in CCExec_Scr, which takes element 0 minus one to load the map. Because getLevelPara is tied to CCGame.world, a screen that lists levels of another world would have to switch the global world first. I add getColorNum(world, level) for that case. It takes the world explicitly, the same way getLevelNum already does. I prefer this to a second getLevelPara overload, because the colour count is the only value missing for other worlds.

Some examples. For world 0, level 0, LEVEL_MAPS gives map 1. getLevelPara returns {1, 400, 60} today and {1, 400, 60, 4} afterwards, since map 1 ends with { 4 }. For world 2, level 3, LEVEL_MAPS[2][3] is 6, so getColorNum(2, 3) gives 6 from map 6's last row. Bounds behave as before: an out-of-range level still throws from the LEVEL_MAPS lookup, and CCSave already guards levels against getLevelNum.

A test should check that getColorNum agrees with element 3 of getLevelPara when the world matches CCGame.world. It should also check that every level of every world yields a count from 4 to 6, which is the range the maps hold now.

@@ -15,6 +15,7 @@
 	public static final int STONE = 0x800000; // stone, three hits from neighbouring clears
 
 	// 10 rows of 8 cells, then a last row whose first value is the number of jewel colours.
+	public static final int COLOR_ROW = 10; // index of that last row
 	public static final int[][][] MAPS = {
 		{ // 1: small and easy, the first level
 			{ 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -129,11 +130,18 @@
 		  7, 5, 6, 7, 4, 6, 7, 5, 6, 7,
 		  6, 7, 5, 7, 6, 7, 4, 6, 7, 7 } };
 
-	// {map number (1-based), base score, seconds} of a level of the current world
+	// {map number (1-based), base score, seconds, jewel colours} of a level of the current world
 	public static int[] getLevelPara(int level)
 	{
 		int map = LEVEL_MAPS[CCGame.world][level];
-		return new int[] { map, MAP_PARA[map - 1][0] + level * 10, MAP_PARA[map - 1][1] };
+		return new int[] { map, MAP_PARA[map - 1][0] + level * 10, MAP_PARA[map - 1][1],
+			MAPS[map - 1][COLOR_ROW][0] };
+	}
+
+	// The number of jewel colours of a level of any world, without switching CCGame.world.
+	public static int getColorNum(int world, int level)
+	{
+		return MAPS[LEVEL_MAPS[world][level] - 1][COLOR_ROW][0];
 	}
 
 	// The map of index mapNo - 1, as CCExec_Scr.loadLevel passes it.
